When the colour mode changes, the new colour is saved before the wallpaper has switched. If the chosen colour has no wallpaper variant, or its download never succeeds, the saved colour no longer matches the wallpaper on screen.

The colour should be saved only when the switch completes. When custom mode is left, a colour without an available variant should be passed over for one that has a variant. If the user changes the mode or colour while a download is running, that newer choice must stand and the older switch must be dropped. Each switch should complete at most once.

The task has two results that belong together: the colour it passes to `saveColorSelect` and the wallpaper variant it passes to `finish`. At present they are produced at different moments. `doTask` saves `targetColor` as soon as it is non-null, and only afterwards checks whether `downloadBean` exists and whether its video is downloaded. Anything that goes wrong after the save leaves a new colour stored beside an old wallpaper.

There are two ways to get there. In the first, `downloadBean` is null, so the task never finishes although the colour is already saved, which the existing comment admits. In the second, the variant exists but its video is missing. The task then waits for `downloadObserver`, which reacts only to `WallpaperDownloadResult.Success`, so any other outcome leaves the colour saved and the wallpaper unchanged.

The second case probably also blocks a retry. `doTask` returns early when `isCustomMode()` equals the configured mode, and that check most likely depends on the stored colour. If it does, a failed download makes the next run believe that the switch has already happened. Saving only on completion keeps the old state in place, so a later run can try again.

The null variant has a cause of its own. When custom mode is left, the preference order is the same key with an mp4 video and not custom, then the default colour, then any colour with an mp4 video. Nothing in that order asks whether the variant is in the wallpaper list, so the first match wins even when it leads nowhere. I want to keep the order and narrow its input: filter `backgroundColor` down to the colours whose raw id and key give a wallpaper through `getWallpaperFromList`, then run the same `find` chain on the result.

Take raw id 12 with a last colour whose key matches no background colour, a default colour red without a variant, and a colour blue that has an mp4 video and the variant "12_blue". Today the chain picks red, the variant lookup gives null, red is saved and the task never finishes. With the filter, red is not a candidate, the default step finds nothing, and the last step picks blue. The task then completes with "12_blue" and saves blue at that moment.

Now suppose "12_blue" is the first choice but its video is not downloaded and the download fails. Today blue is saved before the download even starts. With the new order nothing is saved, because only a success leads to `completeSwitch`, and the previous colour is still the stored one.

A smaller fix would be to move the save inside the `downloadBean != null` check. That handles the missing variant but not the failed download, because the save would still come before the result. Saving early and restoring the old colour on failure is also possible, but it needs every failure outcome to be recognised, and it does nothing if the process dies during the download. Deferring the save needs only the success signal that the task already handles.

To defer it, the task has to remember more than `currentWallpaper`. I replace that field with `pendingSwitch`, which holds the requested mode, the selected wallpaper, its last colour at the start, the variant and the target colour. Both the already downloaded path and the observer go through one function, so saving and finishing always happen together, with the save first as it is now. `pendingSwitch` is set before the observer is registered, so the observer no longer needs its lookup by `result.wallpaperId`, which is only a fallback today.

Deferring the save creates a new risk: the download takes time, and the user may act during it. If they pick another colour, a late save would overwrite that choice. If they turn the mode back, the late completion would apply a variant for a mode that is no longer configured. So before saving, I compare the configured mode and the key of the last colour with the values recorded at the start. If either differs, the switch is dropped, with no save and no `finish`. Callers can notice this, since today a success finishes the task regardless, but finishing there would put the older wallpaper over the newer choice.

Repeated results matter too. The observer can receive `Success` more than once, and today each one calls `finish` again. With the save inside the completion, a second success could also write the colour again. I clear `pendingSwitch` before doing anything else, so a repeated success finds nothing to complete. Clearing it before `finish` also means that a callback which starts the task again cannot have its new pending switch wiped afterwards.

Some behaviour stays as it is on purpose. In custom mode the target is still the last colour, and the filter does not apply. If no variant is found at all, the task still does not finish, but the stored colour is now left alone. A default colour that has a variant still comes before other colours, even if it is not marked as having an mp4 video, because the order of the `find` steps is the same.

Three things outside this class still have to be checked. `WallpaperDownloader.download` must not rely on the target colour being stored already; it receives the variant itself, so it probably does not. A second run during a download may now get past the same-mode check and ask for the same variant again, and the downloader should tolerate that. `getLastColor` must also return the same key before and after a download when nobody picks a colour, otherwise valid switches would be dropped.

Tests should pin down the order and the conditions. With a default colour that lacks a variant and another colour that has one, the task must finish with the second variant and save the second colour. With a pending download, nothing may be saved before `Success`, and after it there must be one save followed by one `finish`, even if `Success` arrives twice. Changing the configured mode, or the last colour's key, before `Success` must lead to neither call. With no matching variant in the list, `saveColorSelect` must not be called.

@@ -1,10 +1,11 @@
 /*
  * Switches the selected style wallpaper between custom and non-custom colour mode when the
  * configured mode differs from the mode the wallpaper is in. doTask finds the selected wallpaper,
- * picks and saves a target colour, and resolves the wallpaper variant to use. If that variant's
- * video is already downloaded the task finishes at once. Otherwise it records the variant in
- * currentWallpaper, observes its download result and starts the download, and downloadObserver
- * finishes the task on success.
+ * picks a target colour, resolves the wallpaper variant to use and records both in pendingSwitch.
+ * If that variant's video is already downloaded the task finishes at once. Otherwise it observes
+ * the variant's download result and starts the download, and downloadObserver finishes the task
+ * on success. The target colour is saved only when the task finishes, so a switch that does not
+ * complete leaves the saved colour as it was.
  */
 package app.task
 
@@ -29,22 +30,28 @@
     private val colorModeViewModel: WallpaperSettingViewModel
 ) : Task<WallpaperBean> () {
 
+    // A switch that has been resolved but not completed yet. selectedColor is the last colour of
+    // selectedBean at the time the switch was resolved.
+    private class ModeSwitch(
+        val customMode: Boolean,
+        val selectedBean: WallpaperBean,
+        val selectedColor: WallpaperBackgroundColorsBean?,
+        val downloadBean: WallpaperBean,
+        val targetColor: WallpaperBackgroundColorsBean?
+    )
+
     private val downloadObserver = object : Observer<WallpaperDownloadResult> {
         override fun onChanged(result: WallpaperDownloadResult?) {
             if (result is WallpaperDownloadResult.Success) {
                 Logger.info("downloadListener: called with $result")
-                // doTask sets currentWallpaper before it registers this observer, so looking up
-                // the result id in the list is only a fallback.
-                val bean = currentWallpaper?: configManager.getWallpaperFromList(result.wallpaperId)
-
-                bean?.run {
-                    finish(this)
-                }
+                // doTask sets pendingSwitch before it registers this observer.
+                completeSwitch()
             }
         }
     }
 
-    private var currentWallpaper: WallpaperBean? = null
+    // Set by doTask and cleared by completeSwitch.
+    private var pendingSwitch: ModeSwitch? = null
 
     override fun doTask() {
         context?.let { ctx ->
@@ -57,7 +64,8 @@
                 val selectedBean = configManager.getWallpaperFromList(this.id)?: configManager.readWallpaperFromDir(this.id)
 
                 selectedBean?.run {
-                    var selectedColor = configManager.getLastColor(this)
+                    // Also recorded in pendingSwitch, to notice a colour picked during the download.
+                    val selectedColor = configManager.getLastColor(this)
                     if(!isStyle()) {
                         Logger.debug("resolveLumiColorMode() called with: not lumi wallpaper, no switch")
                         // These returns leave doTask itself, because run and apply are inline, so
@@ -72,9 +80,12 @@
                     // When leaving custom mode, prefer the same colour key if it has an mp4 video
                     // and is not custom, then the default colour, then any colour with an mp4
                     // video; the result is null if there are no background colours or none match.
-                    // In custom mode the last colour is kept.
+                    // Only colours whose variant is in the list are considered, because the task
+                    // cannot switch to any other. In custom mode the last colour is kept.
                     if(!nextIsCustomMode) {
-                        targetColor = this.backgroundColor?.run {
+                        targetColor = this.backgroundColor?.filter { color ->
+                            configManager.getWallpaperFromList("${this.getRawId()}_${color.key}") != null
+                        }?.run {
                             this.find {
                                 it.key == selectedColor?.key && it.has_mp4_video && !it.is_custom
                             }?: this.find {
@@ -95,16 +106,12 @@
 
                     Logger.info("resolveLumiColorMode: download bean is ${downloadBean?.id},color is ${targetColor?.key}")
 
-                    if(targetColor != null) {
-                        configManager.saveColorSelect(this, targetColor)
-
-                    }
-                    // If no variant is found, the task never finishes, although the colour was
-                    // already saved.
+                    // If no variant is found, the task never finishes and the saved colour stays
+                    // as it was.
                     if (downloadBean != null) {
-                        currentWallpaper = downloadBean
+                        pendingSwitch = ModeSwitch(nextIsCustomMode, this, selectedColor, downloadBean, targetColor)
                         if(downloadBean.isVideoDownloadSuccess()) {
-                            finish(downloadBean)
+                            completeSwitch()
                         } else {
                             val data = WallpaperDownloadManager2.observeDownloadResult3(downloadBean)
                             // The context must be a LifecycleOwner, or the cast throws.
@@ -121,4 +128,24 @@
         }
     }
 
+    // Saves the target colour and finishes the task, at most once for each pending switch.
+    private fun completeSwitch() {
+        val switch = pendingSwitch?: return
+        // Cleared first, so a repeated download success finds nothing to complete.
+        pendingSwitch = null
+
+        // A mode or colour chosen while the download was running wins over this switch.
+        val lastColor = configManager.getLastColor(switch.selectedBean)
+        if(configManager.isLumiColorModeCustom() != switch.customMode
+            || lastColor?.key != switch.selectedColor?.key) {
+            Logger.info("completeSwitch: mode or color changed, drop ${switch.downloadBean.id}")
+            return
+        }
+
+        if(switch.targetColor != null) {
+            configManager.saveColorSelect(switch.selectedBean, switch.targetColor)
+        }
+        finish(switch.downloadBean)
+    }
+
 }
